The product list parser is all-or-nothing for its optional topic, brand and advert banner blocks. If the server sends one of these blocks with a single missing or mistyped field, the whole parse fails with JSONException, and the screen loses its product list, page count, filters and coupons over one decorative block. Screens that can live without the topic, brand or banner need a lenient mode, which callers choose when they create the parser. In that mode a broken block is left unset and the rest of the response is still parsed. The default behaviour must stay strict exactly as today.

The parse method reads a single JSONObject and fills a ProductListBean in a fixed order. Three optional blocks come early: topic, brand and advertBanner. Each is guarded by a null and non-empty check. Inside each block every field is read with getString or getInt, so a missing key or a value of the wrong type throws JSONException straight out of parse. The header comment describes this: one missing field aborts the whole parse. Because these blocks come before productlist_pictext, totalpage, list_filter, last_filter_value and redpacket, none of those get parsed either, and the caller receives no bean at all.

That is the gap. The topic, brand and banner are decoration around the list. The product list and page count are what the screen actually needs. A caller that would rather show the list without a banner than show nothing has no way to ask for that today.

The parse signature is fixed by ResponseParser, because it takes an Activity and a String and nothing else, so the option cannot be a parse argument. It belongs on the parser instance. I add a boolean set through a new constructor and keep the no-arg constructor, which delegates with false. ParserFactory and ProductDetailParser both call new ProductListParser(), and a test does the same before calling parse(null, ...). All of them keep the strict behaviour and get exactly what they get now.

For the mechanism, the code already suggests an obvious alternative, which is to switch the getters to optString and optInt. I reject it. It would turn a malformed topic into a Topic with is_open and link_type silently set to 0 and the strings empty. That is a half-built object that callers would probably treat as a real topic, because its mere presence is likely what they check. It would also change the strict default, which must stay as is. Wrapping the whole parse in one try/catch is no good either, since it would throw away exactly the parts I want to keep. So each of the three block bodies goes inside its own try. The catch rethrows the JSONException unless lenient mode is on.

This works cleanly because of how the blocks are written. Each one builds a fresh Topic, BrandVo or AdvertBanner and only calls setTopic, setBrand or setAdvertBanner as its last statement. If a getter throws partway through, the setter never runs, so the bean field stays unset exactly as it would for an absent block. No partially filled object leaks into the result, and the lenient path needs no cleanup.

I limit the option to topic, brand and banner on purpose. The brandClassifys loop and basic_select_prop also use strict getters, but they carry structural data the screen probably uses for navigation and filtering, so silently dropping them is a different decision. They stay strict in both modes, and the header comment says so. Only JSONException is caught. A non-object entry in brandClassifys would still fail with ClassCastException, and that is outside this change. The per-block comments stay accurate: they describe what a block needs in order to be kept, and that does not change. The file header's sentence about one missing field aborting the parse becomes incomplete, so I rewrite it to say this is the default and to describe the lenient mode.

Take an example response: {"topic":{"id":"7","head_pic":"a.jpg","is_open":"yes","link_type":1},"totalpage":"3"}. Today getInt("is_open") cannot turn "yes" into a number and throws JSONException, so parse throws and the caller gets nothing. A parser built with the no-arg constructor still behaves exactly that way. A parser built with true catches the exception inside the topic block and leaves the topic unset, then continues. title becomes the empty string from optString, account the same, and totalPage becomes 3.

A second case is a brand block that has brandImg, brandName, categoryId, isFocusAllCount and isFocus but no brandStory. Strict mode throws on getString("brandStory"), as it does now. Lenient mode leaves the brand unset, even though five of its six fields were read into the local BrandVo. A well-formed advertBanner in the same response is still parsed and set, because each block has its own try, so one bad block does not take its neighbours down with it.

Tests should fix both sides. With the default constructor, a malformed topic, brand or banner must still make parse throw JSONException, which protects every existing caller. With lenient mode, the same input must return a bean whose topic (or brand, or banner) is unset while productListPicText, totalPage and the other later fields are filled as usual. A mixed case, with a bad topic and a good banner, should show that only the broken block is dropped. One more case should show that a bad brandClassifys entry still throws in lenient mode, so the narrow scope is pinned down too.

@@ -4,8 +4,10 @@
  * picture-and-text product list, account and page count, filter data, last filter values, and
  * red-packet coupons. Each optional block is built only when its key holds data, so the matching
  * bean fields stay unset otherwise. Inside the topic, brand, banner, category and
- * basic_select_prop blocks the strict getters are used, so one missing field there aborts the
- * whole parse with JSONException.
+ * basic_select_prop blocks the strict getters are used, so by default one missing field there
+ * aborts the whole parse with JSONException. A parser created in lenient mode instead leaves a
+ * broken topic, brand or banner block unset and keeps parsing; categories and basic_select_prop
+ * stay strict in both modes.
  */
 package com.zentavio.parse;
 
@@ -34,6 +36,22 @@
 import org.json.JSONObject;
 
 public class ProductListParser implements ResponseParser {
+
+	/** When true, a malformed topic, brand or banner block is skipped instead of failing the parse. */
+	private final boolean lenientBlocks;
+
+	/** Creates a strict parser: any malformed topic, brand or banner block aborts the parse. */
+	public ProductListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when lenientBlocks is true, leaves a topic, brand or banner block with a
+	 * missing or mistyped field unset and keeps parsing the rest of the response.
+	 */
+	public ProductListParser(boolean lenientBlocks) {
+		this.lenientBlocks = lenientBlocks;
+	}
 
 	/**
 	 * Builds a filter option list from the array under keyName, or returns null when that array is
@@ -85,39 +103,51 @@
          // An empty topic object counts as missing. When it is present, all four keys must exist,
          // and is_open and link_type must be numeric.
          if (topicJSON != null && topicJSON.length()>0) {
-        	 Topic topic = new Topic();
-         	topic.setId(topicJSON.getString("id"));
-         	topic.setHead_pic(topicJSON.getString("head_pic"));
-         	topic.setIs_open(topicJSON.getInt("is_open"));
-         	topic.setLink_type(topicJSON.getInt("link_type"));
-         	productlist.setTopic(topic);
+        	 try {
+        		 Topic topic = new Topic();
+        		 topic.setId(topicJSON.getString("id"));
+        		 topic.setHead_pic(topicJSON.getString("head_pic"));
+        		 topic.setIs_open(topicJSON.getInt("is_open"));
+        		 topic.setLink_type(topicJSON.getInt("link_type"));
+        		 productlist.setTopic(topic);
+        	 } catch (JSONException e) {
+        		 if (!lenientBlocks) throw e;
+        	 }
          }
          //brand
          JSONObject brandJOSN = jsonObject.optJSONObject("brand");
          // Once the brand block is non-empty, all six of its fields are required and read as text.
          if (brandJOSN != null && brandJOSN.length()>0) {
-        	 BrandVo brand = new BrandVo();
-        	 brand.setBrandImg(brandJOSN.getString("brandImg"));
-        	 brand.setBrandName(brandJOSN.getString("brandName"));
-        	 brand.setCategoryId(brandJOSN.getString("categoryId"));
-        	 brand.setIsFocusAllCount(brandJOSN.getString("isFocusAllCount"));
-        	 brand.setIsFocus(brandJOSN.getString("isFocus"));
-        	 brand.setBrandStory(brandJOSN.getString("brandStory"));
-        	 productlist.setBrand(brand);
+        	 try {
+        		 BrandVo brand = new BrandVo();
+        		 brand.setBrandImg(brandJOSN.getString("brandImg"));
+        		 brand.setBrandName(brandJOSN.getString("brandName"));
+        		 brand.setCategoryId(brandJOSN.getString("categoryId"));
+        		 brand.setIsFocusAllCount(brandJOSN.getString("isFocusAllCount"));
+        		 brand.setIsFocus(brandJOSN.getString("isFocus"));
+        		 brand.setBrandStory(brandJOSN.getString("brandStory"));
+        		 productlist.setBrand(brand);
+        	 } catch (JSONException e) {
+        		 if (!lenientBlocks) throw e;
+        	 }
          }
          //advertBanner
          JSONObject adJSON = jsonObject.optJSONObject("advertBanner");
          // All seven banner keys are required, and skipType and subType must be integers.
          if (adJSON != null && adJSON.length() > 0) {
-        	 AdvertBanner adBanner = new AdvertBanner();
-        	 adBanner.setId(adJSON.getString("id"));
-        	 adBanner.setAdName(adJSON.getString("adName"));
-        	 adBanner.setImgUrl(adJSON.getString("imgUrl"));
-        	 adBanner.setCommonId(adJSON.getString("commonId"));
-        	 adBanner.setLinkUrl(adJSON.getString("linkUrl"));
-        	 adBanner.setSkipType(adJSON.getInt("skipType"));
-        	 adBanner.setSubType(adJSON.getInt("subType"));
-        	 productlist.setAdvertBanner(adBanner);
+        	 try {
+        		 AdvertBanner adBanner = new AdvertBanner();
+        		 adBanner.setId(adJSON.getString("id"));
+        		 adBanner.setAdName(adJSON.getString("adName"));
+        		 adBanner.setImgUrl(adJSON.getString("imgUrl"));
+        		 adBanner.setCommonId(adJSON.getString("commonId"));
+        		 adBanner.setLinkUrl(adJSON.getString("linkUrl"));
+        		 adBanner.setSkipType(adJSON.getInt("skipType"));
+        		 adBanner.setSubType(adJSON.getInt("subType"));
+        		 productlist.setAdvertBanner(adBanner);
+        	 } catch (JSONException e) {
+        		 if (!lenientBlocks) throw e;
+        	 }
          }
          
          // 解析brandClassifys
